The public static logging batches always write every entry, whatever its priority. The only way to cut the noise is a logcat filter on the reading side. Nothing in the class lets an app say "from here on, only info and above" or "errors only", so chatty verbose and debug lines still reach the log buffer.

Add a process-wide minimum priority for these batches. Entries below it are skipped, and entries at or above it are written. The default must keep today's output exactly, and out-of-range priorities should be rejected.

Today logInfoBatch, logErrorBatch and logVerboseEvents are straight runs of Log.v, Log.d, Log.i and Log.e calls with fixed tag and message strings. Each call goes to the system log unconditionally. The class header states this outright: no method reads or changes a field, so the only thing a caller controls is the order of lines. The priority of each entry is fixed by which Log method was written. There is no knob between "call the batch" and "every line lands in logcat".

That is the gap I want to close. These three methods are the public static entry points, so they are what other code most likely calls without holding an instance. A single static threshold fits them naturally. I add a private static volatile int, minimumPriority, that starts at Log.VERBOSE. It is volatile because a setting flipped on one thread should be seen by batches running on another.

A public static getter reads the value, and a public static setter changes it. The setter rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. Those are the platform's priority constants, and a value outside them is almost certainly a mistake. I want it to fail loudly rather than silently mute everything or nothing.

For the emitting side I route the three batches through one private static helper, emit(int priority, String tag, String message). It returns early when priority is below minimumPriority and otherwise calls Log.println(priority, tag, message). Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR writes to the same main buffer as the matching Log.v, Log.d, Log.i or Log.e call. The lines that do get through look exactly as they do now.

Each rewritten call keeps its tag and message strings character for character and its position in the sequence. Only the priority moves from the method name into an explicit constant. The int that Log.println returns is dropped, just as the results of the Log calls are dropped today.

I considered gating on Log.isLoggable instead, because that is the platform's own filter. It checks a per-tag system property, though, and its default threshold is info. Switching to it would silently drop the verbose and debug lines these batches emit today, which breaks the "default output unchanged" requirement. It would also tie the setting to tags rather than to the class.

I also considered reusing fields that already exist. enabledFlag is an instance field that defaults to false, so it cannot serve static methods, and reading it as "enabled" would mute everything by default. levelIndex is static but starts at 0 and carries no defined meaning here. Other code probably relies on it staying untouched. A new, clearly named field is the safer choice.

Concrete cases show the effect. With the default Log.VERBOSE (2), every emit call passes, since all priorities used are at least 2. logErrorBatch writes its seven lines, logInfoBatch its nine and logVerboseEvents its two, the same as now. After setting Log.INFO (4), logInfoBatch writes only its three info lines: the tags starting wKlCZm, MDPawF and FqenWB. logErrorBatch writes its two error lines and two info lines and drops its three verbose ones. logVerboseEvents writes its error line and drops the debug one. After setting Log.ERROR (6), logInfoBatch writes nothing, logErrorBatch writes its first two lines, and logVerboseEvents writes one. Setting Log.ASSERT (7) is accepted and silences all three, since none of them emits at assert priority. Passing 1 or 8 throws and leaves the current threshold unchanged.

The scope is deliberately these three public static batches. The instance methods and the private static ones keep calling Log directly, so their behaviour does not change. That means several comments need updating. The class header's claims that no method reads a field, and that priority comes from the Log method chosen, become untrue for the batches, so I reword them to describe the threshold and which methods honour it. The method comments on logInfoBatch, logErrorBatch and logVerboseEvents now mention the skip. The one on logVerboseEvents no longer flatly says it emits both entries.

Tests should pin down several things. The default getter returns Log.VERBOSE, and the setter round-trips every value from 2 to 7 while rejecting 1 and 8 without changing state. Under Robolectric's ShadowLog or a similar capture, each batch at the default threshold produces the same tags, messages and priorities in the same order as the current calls. At Log.INFO and Log.ERROR, exactly the entries listed above survive, still in their original relative order. Tests should reset the threshold afterwards, since it is shared by the whole process.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method runs a straight sequence of calls with no arguments, branches or return values. None of
- * the methods reads or changes a field, so calling order only affects the order of lines in
- * logcat. Static and instance methods differ only in whether an object is needed to call them. A
- * call's priority comes from the Log method chosen: v is verbose, d debug, i info and e error.
+ * logging method runs a straight sequence of calls with no arguments or return values. The public
+ * static batches logInfoBatch, logErrorBatch and logVerboseEvents skip any entry whose priority
+ * is below a process-wide minimum, which starts at verbose so every entry is written by default;
+ * the other logging methods read and change no field, so for them calling order only affects the
+ * order of lines in logcat. Static and instance methods differ only in whether an object is needed
+ * to call them. A call's priority is verbose, debug, info or error, chosen either by Log.v, Log.d,
+ * Log.i and Log.e or by the matching Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR constant.
  */
 package almeNex.statuslog;
 
@@ -29,6 +32,30 @@
     private static float thresholdScale = 0;
     private static float gainScale = 0;
     private static int startIndex = 0;
+
+    /**
+     * Lowest priority that logInfoBatch, logErrorBatch and logVerboseEvents still write; entries
+     * below it are skipped. Starts at Log.VERBOSE, which lets every entry through.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Returns the lowest priority the public static batches currently write.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Sets the lowest priority the public static batches write, from Log.VERBOSE to Log.ASSERT;
+     * any other value is rejected and the current setting is kept.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
 
     /**
      * Emits nine entries at mixed debug, verbose, error and info priority; being private and
@@ -48,32 +75,33 @@
 
     /**
      * Goes by its calls rather than its name: it emits debug, info and verbose entries with no
-     * error-level line, and each Log call's int result is dropped.
+     * error-level line, skips those below the minimum priority, and drops each int result.
      */
     public static void logInfoBatch() {
-        Log.d("MycgHbdTpaWbCGpbGOHLDquBZAMepEWHTJPXNFlIf", "FHiVGOzXCBOlFdgNxfqPaPoCioYIoN");
-        Log.i("wKlCZmLBxaEByEsTBVPBNcfw", "Dz");
-        Log.i("MDPawFTIDWsfFOSfDXlpqCBD", "volN");
-        Log.v("bRvwCGFyAxaLsaQIUWRRQNCTSOChtHbkklorfVuGZ", "yDGTrJSFG");
-        Log.d("qGhhAAwZGyKHBuerYFyCzVqA", "AQJSWrWSdwZovZHWERbgRArFycqsmuJNuFMIFGLN");
-        Log.v("PLcwrDHmAEYPpHGFGCJTHHAOJAEPXeUwqgkt", "QFXBDvBySsoiCSJIUIDDaHtfuHKhGSBjpxeyGHdAf");
-        Log.i("FqenWBYUFsJvsLlGHmSGpuBc", "gclSZeAXlpNU");
-        Log.v("E", "EVcoYjwIDbABIlrAJRHATXRXJhAyVRUGlHBRRyC");
-        Log.d("fywSjCaUlHELQFBKHWPYQRwJhc", "hOtMIJATXZDgGnCqBNQNDIbyyjnDFZJ");
+        emit(Log.DEBUG, "MycgHbdTpaWbCGpbGOHLDquBZAMepEWHTJPXNFlIf", "FHiVGOzXCBOlFdgNxfqPaPoCioYIoN");
+        emit(Log.INFO, "wKlCZmLBxaEByEsTBVPBNcfw", "Dz");
+        emit(Log.INFO, "MDPawFTIDWsfFOSfDXlpqCBD", "volN");
+        emit(Log.VERBOSE, "bRvwCGFyAxaLsaQIUWRRQNCTSOChtHbkklorfVuGZ", "yDGTrJSFG");
+        emit(Log.DEBUG, "qGhhAAwZGyKHBuerYFyCzVqA", "AQJSWrWSdwZovZHWERbgRArFycqsmuJNuFMIFGLN");
+        emit(Log.VERBOSE, "PLcwrDHmAEYPpHGFGCJTHHAOJAEPXeUwqgkt", "QFXBDvBySsoiCSJIUIDDaHtfuHKhGSBjpxeyGHdAf");
+        emit(Log.INFO, "FqenWBYUFsJvsLlGHmSGpuBc", "gclSZeAXlpNU");
+        emit(Log.VERBOSE, "E", "EVcoYjwIDbABIlrAJRHATXRXJhAyVRUGlHBRRyC");
+        emit(Log.DEBUG, "fywSjCaUlHELQFBKHWPYQRwJhc", "hOtMIJATXZDgGnCqBNQNDIbyyjnDFZJ");
     }
 
     /**
      * Only the first two of its seven calls are at error priority; the rest are verbose and info,
-     * so a logcat filter set to error shows just two lines.
+     * so a logcat filter set to error shows just two lines. Entries below the minimum priority
+     * are skipped before they reach the log.
      */
     public static void logErrorBatch() {
-        Log.e("AFfwceBEKKJLaRkSDAlFj", "tjQYoktBXpvpvfSfICkZjcIcJcxByJBkAWCQsyJrh");
-        Log.e("xORcXpKhFloTgJFiaCjIPtFIilZpGBGriBDDMBOiR", "q");
-        Log.v("qfkiDVsAiOLFREIkqVjCAASkPuseagJAZ", "jigKtnwAHABaDClJGOodDI");
-        Log.i("EIrGGKEzWPbAhEwajOGWuYANvmvq", "HIBhMhFfBHIJEFWvlcmkUvzMdDHYSzJHXFlO");
-        Log.i("lFxVLohpHnxcFBAQsUXBXsmIHkJIemrFVTlzelExB", "uICTvtd");
-        Log.v("DBJeMJHLNNKQmDrvUbdGMAXGWkwWeuMmYyvEfBIEr", "TWGmKgTHdttmWMAKvpIT");
-        Log.v("VmodmMRuNRERqMQIIyBHEvouCGzjgsBFoFBnExTy", "JZDHGtiSJXrAHRDuIIlDppTLFSeWQE");
+        emit(Log.ERROR, "AFfwceBEKKJLaRkSDAlFj", "tjQYoktBXpvpvfSfICkZjcIcJcxByJBkAWCQsyJrh");
+        emit(Log.ERROR, "xORcXpKhFloTgJFiaCjIPtFIilZpGBGriBDDMBOiR", "q");
+        emit(Log.VERBOSE, "qfkiDVsAiOLFREIkqVjCAASkPuseagJAZ", "jigKtnwAHABaDClJGOodDI");
+        emit(Log.INFO, "EIrGGKEzWPbAhEwajOGWuYANvmvq", "HIBhMhFfBHIJEFWvlcmkUvzMdDHYSzJHXFlO");
+        emit(Log.INFO, "lFxVLohpHnxcFBAQsUXBXsmIHkJIemrFVTlzelExB", "uICTvtd");
+        emit(Log.VERBOSE, "DBJeMJHLNNKQmDrvUbdGMAXGWkwWeuMmYyvEfBIEr", "TWGmKgTHdttmWMAKvpIT");
+        emit(Log.VERBOSE, "VmodmMRuNRERqMQIIyBHEvouCGzjgsBFoFBnExTy", "JZDHGtiSJXrAHRDuIIlDppTLFSeWQE");
     }
 
     /**
@@ -158,11 +186,22 @@
     }
 
     /**
-     * Emits one error and one debug entry.
+     * Emits one error and one debug entry, skipping either one that is below the minimum priority.
      */
     public static void logVerboseEvents() {
-        Log.e("BFnqYoGmKoLbnksrCCBPnFLzzVcmeTDACpEZKfae", "BCSuDJeThBxAqQwDlmIxRVFrxrvalDCSRWpQRMDaY");
-        Log.d("kNZhgAEALrhfHRGLhIzALSzECHAXwMFVnwJxWLFAR", "MSoVZCNCOhvClpDEfLeIJHNikXuREHmEJwtSyjrBw");
+        emit(Log.ERROR, "BFnqYoGmKoLbnksrCCBPnFLzzVcmeTDACpEZKfae", "BCSuDJeThBxAqQwDlmIxRVFrxrvalDCSRWpQRMDaY");
+        emit(Log.DEBUG, "kNZhgAEALrhfHRGLhIzALSzECHAXwMFVnwJxWLFAR", "MSoVZCNCOhvClpDEfLeIJHNikXuREHmEJwtSyjrBw");
+    }
+
+    /**
+     * Writes one entry through Log.println when its priority is at or above minimumPriority and
+     * drops it otherwise; the int result of Log.println is not used.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
     }
 
     /**
